In the history calendar popup, the left and right arrows look the same whether or not there is another month to go to. The popup opens on the month of the last entry, so the right arrow does nothing from the start, and with no history neither arrow does anything. It just looks as if the tap was missed. An arrow that cannot step any further should appear faded, and return to full strength once it can step again. Which months can be reached, and what tapping an arrow does, should stay as they are.

The popup already knows its range. The right arrow steps only while the shown month compares below the month of endDay, and the left arrow only while it compares above the month of beginDay. When the comparison fails, the handler simply falls through: nothing moves, and nothing on screen says why. These lines never touch how iv_left and iv_right look, so a usable arrow and a spent one are indistinguishable. This is also the opening state, because initCalendar sets the calendar to the year and month of the last entry, which leaves the right arrow with nowhere to go.

The information is there, then, but it is only worked out at the moment of a tap. I want the same answer available whenever the shown month changes: once when the popup is set up, and once after each successful step. I pull the two comparisons out into isBeforeLastMonth and isAfterFirstMonth and let both the click branches and the new updateArrows use them. If the fading had its own copy of the conditions, the look and the behaviour could drift apart. The comparisons themselves keep their strict form, so the reachable months do not move.

Take a history whose first entry is "2016-10-20" and whose last is "2016-12-05". Today the popup opens with "2016-12" in the header and both arrows at whatever strength the layout gives them. Tapping right compares "201612" with "201612", which is not less, so nothing happens. With the change, setup passes endDay to updateArrows: the right arrow goes to an alpha of 0.3 because no later month exists, and the left one gets 1.0 because "201612" is above "201610". One step left reaches November and both arrows are at 1.0; another reaches October, where the left arrow fades and the right one stays full.

If every entry lies in a single month, say "2016-12-01" and "2016-12-05", both comparisons fail on opening and both arrows are faded straight away. That is correct, since neither can move. With an empty history there is no endDay or beginDay to compare against, so each helper checks the list size before calling makeDate. The setup branch for that case passes the current month it has just put in the header; the size check short-circuits, the string is never split, and both arrows fade.

I pass the month into updateArrows as a string instead of having it ask the calendar. At setup the calendar has only just been given its year and month, and I would rather not depend on what it reports back before it has been drawn. The end day is at hand there and makeDate ignores its day part. After a step the handler already holds yearAndmonth, the same value the header is built from, so the header and the arrows always describe one month.

Disabling the views is the obvious alternative, and I decide against it. The handler already refuses steps outside the range, and it reads the month from the calendar at the time of the tap. If the calendar can change month by some other route, which would have to be checked, a disabled arrow could block a step that is legitimately possible, whereas a stale alpha is only cosmetic. Hiding the arrows is worse still, because the header would probably shift or look broken. Fading keeps the layout steady and leaves taps governed by the same test as now.

setAlpha with a float is the ordinary View method, and the constant is declared as a float so the call does not land on the integer overload that ImageView also has. The arrow fields must be assigned before initCalendar runs. The existing code already writes to tv_date in that method, so the header views are probably all wired by then. The comment about the empty history also needs to mention the fading.

A test should build the popup with entries spanning three months and check the alpha of both arrows on opening, in the middle month and at the first month, then step right again to see the left arrow recover. Separate cases should cover a single-month history and an empty one, where both arrows are faded. It is also worth pinning that a tap on a faded arrow leaves the header text unchanged, because that is the behaviour this work must not disturb.

@@ -37,6 +37,11 @@
 public class PopHistoryCalendar extends PopupWindow implements
         View.OnClickListener, DrawCalendar.OnItemClickListener {
 
+    /**
+     * Opacity of an arrow that has no further month to step to.
+     */
+    private static final float ARROW_FADED_ALPHA = 0.3f;
+
     private final View mCalendarPop;
     private DrawCalendar calendar;
     /**
@@ -121,12 +126,15 @@
 
             tv_date.setText(endYearAndMonth[0] + "-"
                     + add00(endYearAndMonth[1]));
-        }
-        // With no history, the header shows the current month and both arrows return early.
+            updateArrows(endDay);
+        }
+        // With no history, the header shows the current month, and both arrows are faded and
+        // return early.
         if (historyDayList.size()==0) {
 
            String currentMonth = CommonTimeUtil.getTodayMonth();
            tv_date.setText(currentMonth);
+           updateArrows(currentMonth);
         }
 
     }
@@ -142,13 +150,9 @@
                 return;
 
             }
-            String str1 = calendar.getYearAndmonth();
-            str1 = makeDate(str1);
-            String str2 = makeDate(endDay);
-
             // Steps right only while the shown month is before the last entry's month, so the view
             // never passes that month.
-            if (str1.compareTo(str2) < 0) {
+            if (isBeforeLastMonth(calendar.getYearAndmonth())) {
 
                 calendar.clickRightMonth();
                 String yearAndmonth = calendar.getYearAndmonth();
@@ -157,6 +161,7 @@
                 // The month read back after stepping is passed to setYearAndMonth again, matching
                 // the header text.
                 calendar.setYearAndMonth(yar[0], yar[1]);
+                updateArrows(yearAndmonth);
             }
 
         } else if (i == R.id.iv_left) {
@@ -164,18 +169,15 @@
                 return;
 
             }
-            String str1 = calendar.getYearAndmonth();
-            str1 = makeDate(str1);
-            String str2 = makeDate(beginDay);
-
             // Mirror of the right arrow: steps left only while the shown month is after the first
             // entry's month.
-            if (str1.compareTo(str2) > 0) {
+            if (isAfterFirstMonth(calendar.getYearAndmonth())) {
                 calendar.clickLeftMonth();
                 String yearAndmonth = calendar.getYearAndmonth();
                 String[] yal = yearAndmonth.split("-");
                 tv_date.setText(yal[0] + "-" + add00(yal[1]));
                 calendar.setYearAndMonth(yal[0], yal[1]);
+                updateArrows(yearAndmonth);
 
             }
 
@@ -192,6 +194,25 @@
         String[] arr = string.split("-");
         return arr[0] + add00(arr[1]);
 
+    }
+
+    private boolean isBeforeLastMonth(String month) {
+        return historyDayList.size() > 0
+                && makeDate(month).compareTo(makeDate(endDay)) < 0;
+    }
+
+    private boolean isAfterFirstMonth(String month) {
+        return historyDayList.size() > 0
+                && makeDate(month).compareTo(makeDate(beginDay)) > 0;
+    }
+
+    /**
+     * Fades each arrow that cannot step away from the given month. Only the look changes; onClick
+     * still decides whether a tap steps.
+     */
+    private void updateArrows(String month) {
+        iv_left.setAlpha(isAfterFirstMonth(month) ? 1f : ARROW_FADED_ALPHA);
+        iv_right.setAlpha(isBeforeLastMonth(month) ? 1f : ARROW_FADED_ALPHA);
     }
 
     /**
